The end-of-level handler in the game-over screen has become hard to follow and easy to break. Win and loss are tested three different ways: the stored victory flag, a second copy of the lives count, and the snapshot's lives field read again. The queen outcome and the win counts that trigger the rate, share and review prompts are bare numbers. The victory branch mixes those prompts with the first-win coin and progress bookkeeping. Please restructure this part so every win test goes through one place, the special values have names, and the prompt and first-win stages read on their own. Every dialog, stored value, coin amount and label must stay exactly as it is now.

The victory branch of onResult, and the statistics code before it, carry more incidental complexity than the work needs. At the top, victory is set from livesLeft > 0. A few lines later the code copies the same snapshot field into a local, remainingLives. The detailed-statistics block then tests remainingLives <= 0, the cumulative counter block tests remainingLives > 0, and the call to GameStatsReporter.reportGameOver tests levelSnapshot.livesLeft > 0 once more. The comment above the victory assignment admits this ("The same field is read as both livesLeft and remainingLives"). All three tests agree today because they read the same int. Still, anyone who later changes what counts as a win, for example a snapshot flag for a surrendered game, has to find and change every one of them. Missing one would make the counters, the reported CompletionStatus and the layout disagree about the same game.

I want victory to be the only win test. Inside the notYetUnlocked block, remainingLives <= 0 becomes !victory. The cumulative block tests victory. The middle arm of the reportGameOver ternary becomes victory. The remainingLives local then has no readers, so it goes. Its comment is replaced with one that says every later win or loss test in onResult reads the field. The Javadoc on the fields has to change too. It claims that victory "only steers the layout inside onResult", which was already loose and becomes plainly wrong once the statistics, the counters and the reported status all read it.

I keep scenarioDifficulty and insectsThatEscaped as they are. Both feed only the detailed statistics block, and I see no reason to change them here. The first-win check is also unchanged. wonFirstTimeCheck is still victory && notYetUnlocked, so its example comment still holds: 3 lives left on a locked level gives true, and 3 lives left on an unlocked level gives false.

The victory branch is the other knot. Between setting the "Victory" text and writing the unlock row, it does two unrelated jobs in one run of code. The first is the win-count prompt ladder. SettingsHolder.getNonBackupablePrefs().addInt on "prefKeyNumberOfGamesPlayedRateTheGame" returns a count. A count of 5 builds and shows the rate ThreeButtonDialog, 7 shows ShareOnSocialNetworksDialog only when hasUnclaimedReward is true, and 10 builds and shows the review dialog. The second job is the first-win bonus. It picks a label and an amount, updates PREF_KEY_CHALLENGE_COMPLETED and the per-scenario key for a challenge, or sets stars and touches CoinLockingFactor for a regular level. Then it writes unlockScoreLabel and unlockScore. The label lives in a bonusLabel local declared at method level, far above, only so the two arms can assign it.

I move each job into its own private method. showWinCountPrompts takes the activity and holds the ladder unchanged, including the dialog titles, help texts, button captions and listeners. Only the thresholds become named constants. grantFirstWinBonus takes the snapshot, does the challenge or regular bookkeeping, writes both unlock texts and returns the bonus coins. In onResult, the victory branch then reads as one call to showWinCountPrompts(viewSwitcher.activity), followed by bonusCoins = grantFirstWinBonus(levelSnapshot) under if (wonFirstTimeCheck). The method-level bonusLabel declaration is no longer needed and goes away. The label becomes a local of the helper, assigned once in each arm. bonusCoins stays a mutable local in onResult, initialised to 0, because later code still adds it to the diamond count.

Order has to be kept exactly, because these calls have side effects that the user sees and that are stored. The prompt counter is still incremented only on a win, and before the first-win bookkeeping. In the helper, the dialog is still constructed, titled and given its help text before the three listeners are built and attached, and then shown. The bonus texts are still written before onResult sets unlockRow's visibility, so the comment there saying the first-win branch "has just written its label and amount" stays true. Nothing moves across the loss branch, the statistics or the queen handling.

In the bonus helper, the comments that sat in the middle of the victory branch go into the helper's Javadoc, with the same worked examples. The challenge count keeps the larger of the stored count and the scenario ordinal: ordinal 3 with 2 stored saves 3, and ordinal 1 with 2 stored keeps 2. The per-scenario value is the toughness ordinal plus one. The helper assigns bonusCoins from ChallengeProgress.getRewardCoins or from levelSnapshot.unlockBonusCoins exactly as before. Both were already assigned to an int, so returning an int changes nothing.

The queen handling checks levelSnapshot.queenOutcome against 2 for the escape dialog and 1 for the squash dialog, and any other value hides the rows. I name these QUEEN_ESCAPED and QUEEN_SQUASHED. I leave the queen bodies alone, because they are long and already commented. Pulling them into a helper would move a lot of code without making the win logic any clearer. The same goes for the loss branch and the snail-hint code: they are short and already direct.

I also considered merging the rate and review dialog builds into one helper, since they differ only in strings and listeners. The listener classes come from elsewhere, and setPrimaryButton's parameter type does not appear here. Such a helper would have to guess a type, so I keep the two blocks side by side inside showWinCountPrompts.

A few values run through both the old and the new code. A regular locked level finished with livesLeft = 3 gives victory = true and wonFirstTimeCheck = true. CUMMULATIVE_WINS_PREFS_KEY gains 1 and the status reported is WonFirstTime. If addInt returns 5, the rate dialog opens. grantFirstWinBonus writes "Unlock next level bonus    " and the snapshot's unlockBonusCoins, and returns that amount to onResult. The old code does the same things in the same order. A loss on a locked level at difficulty 3 with livesLeft = 0 and escapes [4, 4, 7] gives victory = false. !victory holds where remainingLives <= 0 held before, so insect 4's key gains 2, insect 7's gains 1, and LOST_THIS_DIFFICULTY_PREFS_KEY3 gains 1. CUMMULATIVE_LOST_PREFS_KEY gains 1 and the status is Lost. Negative lives behave the same, because livesLeft > 0 and remainingLives > 0 were always the same test.

There are edge cases to check. With livesLeft = 1 on an unlocked level, victory is true and wonFirstTimeCheck is false. The prompt counter still runs, the bonus helper is not called, bonusCoins stays 0 and the unlock row is hidden, exactly as before. A share count of 7 with no unclaimed reward still builds ShareOnSocialNetworksDialog and shows nothing. Counts above 10 still open nothing. A queenOutcome of 0 or 3 still reaches the else arm.

Nothing outside the class changes. gameTimePrefKey keeps its signature and body, which matters because ChallengeProgress and ScenarioUnlocks call it. onClick, isReady and start are untouched. The new members are private, and the constructor that MasterViewSwitcher calls is the same. The stored key names, dialog texts and on-screen labels are all copied verbatim, so saved settings and the reported statistics are unaffected.

A test should pin down that the results are the same, not how the code is laid out. For a regular first win, it should check the unlock row's visibility, label and amount, and that the win counter rose by one. For a challenge first win, it should check PREF_KEY_CHALLENGE_COMPLETED with a stored count both below and above the ordinal. For a loss with repeated escapes, it should check the per-insect and lost-difficulty counts. A win-count case should check that only the fifth and tenth wins open the three-button dialogs, and that queenOutcome values 1, 2 and anything else produce the three queen-row states.

@@ -33,6 +33,18 @@
 import java.util.List;
 
 public final class GameOverPresenter extends ResultCallback implements View.OnClickListener {
+
+    /** LevelSnapshot.queenOutcome values that onResult reacts to; any other value hides the queen rows. */
+    private static final int QUEEN_SQUASHED = 1;
+    private static final int QUEEN_ESCAPED = 2;
+
+    /**
+     * Win counts, as returned by addInt on the rate-the-game counter, that open a prompt after a
+     * victory.
+     */
+    private static final int RATE_PROMPT_WINS = 5;
+    private static final int SHARE_PROMPT_WINS = 7;
+    private static final int REVIEW_PROMPT_WINS = 10;
 
     private final MasterViewSwitcher viewSwitcher;
     private final View rootView;
@@ -59,7 +71,8 @@
 
     /**
      * Set again on every onResult. onClick reads level and wonFirstTime to decide where the
-     * main-menu button leads, while victory only steers the layout inside onResult.
+     * main-menu button leads, while victory is the single win test that onResult uses for the
+     * statistics, the counters, the reported status and the layout.
      */
     private ScenarioInfo level;
     private boolean victory;
@@ -159,8 +172,8 @@
 
         mapTitleText.setText(level.getTitle());
         mapLevelText.setText(level.getDifficultyLabel());
-        // The same field is read as both livesLeft and remainingLives. Any value above zero counts as
-        // a win, and zero or less counts as a loss.
+        // Any livesLeft above zero counts as a win, and zero or less counts as a loss. Every later
+        // win or loss test in onResult reads this field instead of the snapshot.
         victory = livesLeft > 0;
         final boolean notYetUnlocked = !level.isUnlocked();
         // A first win needs both a win and a level that isUnlocked still reports as locked. For
@@ -168,14 +181,13 @@
         // unlocked level gives false.
         final boolean wonFirstTimeCheck = victory && notYetUnlocked;
         final List<Integer> insectsThatEscaped = levelSnapshot.escapedInsects;
-        final int remainingLives = levelSnapshot.livesLeft;
         final int scenarioDifficulty = levelSnapshot.definition.scenario.difficulty;
         // Detailed statistics are kept only while the level is still locked. On a loss each
         // escaped insect id adds one to its own per-difficulty key. Losing at difficulty 3 with
         // escapes [4, 4, 7] adds 2 to the key for insect 4, 1 to the key for insect 7 and 1 to
         // LOST_THIS_DIFFICULTY_PREFS_KEY3.
         if (notYetUnlocked) {
-            if (remainingLives <= 0) {
+            if (!victory) {
                 for (final int insectId : insectsThatEscaped) {
                     final String statsKey = StatsReporter.creepEscapedKey(scenarioDifficulty, insectId);
                     SettingsHolder.getSettings().addInt(statsKey, 1);
@@ -193,7 +205,7 @@
         }
         // Every game adds one to either the cumulative win counter or the cumulative loss counter,
         // whether or not the level was unlocked.
-        if (remainingLives > 0) {
+        if (victory) {
             SettingsHolder.getSettings().addInt("CUMMULATIVE_WINS_PREFS_KEY", 1);
         }
         else {
@@ -204,14 +216,13 @@
         // or fewer lives gives Lost.
         GameStatsReporter.reportGameOver(levelSnapshot, wonFirstTimeCheck
                 ? CompletionStatus.WonFirstTime
-                : levelSnapshot.livesLeft > 0
+                : victory
                         ? CompletionStatus.Won
                         : CompletionStatus.Lost, difficulty, level);
 
         // Adds the snapshot's playTimeMs to the key built by gameTimePrefKey. Challenge and regular
         // games therefore accumulate separately.
         SettingsHolder.getSettings().addInt(gameTimePrefKey(level), levelSnapshot.playTimeMs);
-        final String bonusLabel;
         // On a loss the hints dialog opens, the title reads Game Over and play again is offered.
         // The hints button shows only when the remaining cooldown is zero or less.
         if (!victory) {
@@ -233,61 +244,10 @@
             btnMainMenu.setLayoutParams(centeredButtonParams);
             hintsButton.setVisibility(View.INVISIBLE);
             gameOverButtonText.setText("Victory");
-            final TowerDefenseActivity activity = viewSwitcher.activity;
-            // Only wins reach this counter. The value returned by addInt picks the prompt: 5 opens
-            // the rating dialog, 7 opens the share dialog only if a share reward is unclaimed, 10
-            // opens the review dialog, and any other value opens nothing.
-            final int prevGamesPlayed = SettingsHolder.getNonBackupablePrefs().addInt("prefKeyNumberOfGamesPlayedRateTheGame", 1);
-            if (prevGamesPlayed == 5) {
-                final ThreeButtonDialog dialog = new ThreeButtonDialog(activity);
-                dialog.setTitle("Rate the game!");
-                dialog.setHelpText("If you like the game please rate and/or +1 it on the market.");
-                dialog.setPrimaryButton("Sure!", new RateNowListener(activity));
-                dialog.setSecondaryButton("Never", new RateNeverListener());
-                dialog.setTertiaryButton("Later", new RateLaterListener());
-                dialog.dialog.show();
-            }
-            else if (prevGamesPlayed == 7) {
-                final ShareOnSocialNetworksDialog dialog = new ShareOnSocialNetworksDialog();
-                if (ShareOnSocialNetworksDialog.hasUnclaimedReward(activity)) {
-                    dialog.show(activity);
-                }
-            }
-            else if (prevGamesPlayed == 10) {
-                final ThreeButtonDialog dialog = new ThreeButtonDialog(activity);
-                dialog.setTitle("Review the game!");
-                dialog.setHelpText("It will help this game a lot if will give it a review on the market, a few words are enough.");
-                dialog.setPrimaryButton("Sure!", new ReviewNowListener(activity));
-                dialog.setSecondaryButton("Never", new ReviewNeverListener());
-                dialog.setTertiaryButton("Later", new ReviewLaterListener());
-                dialog.dialog.show();
-            }
-            // Bonus coins come only with a first win. The challenge count keeps the larger of the
-            // stored count and this scenario's ordinal: ordinal 3 with 2 stored saves 3, and
-            // ordinal 1 with 2 stored keeps 2. The per-scenario value is the toughness ordinal
-            // plus one, so the first toughness saves 1.
+            showWinCountPrompts(viewSwitcher.activity);
+            // Bonus coins come only with a first win.
             if (wonFirstTimeCheck) {
-                if (level.challenge) {
-                    bonusLabel = "Challenge bonus    ";
-                    final ChallengeScenarios challengeScenario = level.challengeScenario;
-                    final ChallengeToughness toughness = level.toughness;
-                    bonusCoins = ChallengeProgress.getRewardCoins(challengeScenario, toughness);
-                    final int challengeCompletedCount = ChallengeProgress.getChallengeCompletedCount();
-                    final int completedCount = Math.max(challengeScenario.ordinal(), challengeCompletedCount);
-                    SettingsHolder.getSettings().putInt("PREF_KEY_CHALLENGE_COMPLETED", completedCount);
-                    int scenarioCount = toughness.ordinal() + 1;
-                    SettingsHolder.getSettings().putInt("PREF_KEY_LEVEL_COMPLETED_IN_SCENARIO" + challengeScenario.ordinal(), scenarioCount);
-                }
-                else {
-                    // A regular first win takes its bonus from the snapshot and records stars for
-                    // this scenario type and level.
-                    bonusLabel = "Unlock next level bonus    ";
-                    bonusCoins = levelSnapshot.unlockBonusCoins;
-                    ScenarioFactory.setStars(level.scenarioType, level.level);
-                    CoinLockingFactor.getInstance();
-                }
-                unlockScoreLabel.setText(bonusLabel);
-                unlockScore.setText("" + bonusCoins);
+                bonusCoins = grantFirstWinBonus(levelSnapshot);
             }
         }
         // The row becomes visible only when the first-win branch above has just written its label
@@ -329,7 +289,7 @@
             queenText.setVisibility(View.VISIBLE);
             // A queenOutcome of 2 shows the escape dialog, and 1 shows the squash dialog. Any
             // other value hides the queen rows.
-            if (levelSnapshot.queenOutcome == 2) {
+            if (levelSnapshot.queenOutcome == QUEEN_ESCAPED) {
                 // The rotation's difficulty is advanced first, so getActiveQueen returns the queen
                 // the dialog names as the escape target. The row below still names the level's own
                 // queen.
@@ -346,7 +306,7 @@
                 queenText.setText(queen.name + " escaped");
                 queenScoreText.setVisibility(View.INVISIBLE);
             }
-            else if (levelSnapshot.queenOutcome == 1) {
+            else if (levelSnapshot.queenOutcome == QUEEN_SQUASHED) {
                 // The squashed queen is captured before nextQueen moves the rotation on. Her
                 // reward goes into the diamond count, and the sentence about a new queen is added
                 // only when the rotation returns one.
@@ -405,6 +365,72 @@
         return scenario.challenge
                 ? "PREF_KEY_GAMETIME" + scenario.difficulty + "challenge"
                 : "PREF_KEY_GAMETIME" + scenario.difficulty;
+    }
+
+    /**
+     * Only wins reach this counter. The value returned by addInt picks the prompt: 5 opens the
+     * rating dialog, 7 opens the share dialog only if a share reward is unclaimed, 10 opens the
+     * review dialog, and any other value opens nothing.
+     */
+    private void showWinCountPrompts(final TowerDefenseActivity activity) {
+        final int prevGamesPlayed = SettingsHolder.getNonBackupablePrefs().addInt("prefKeyNumberOfGamesPlayedRateTheGame", 1);
+        if (prevGamesPlayed == RATE_PROMPT_WINS) {
+            final ThreeButtonDialog dialog = new ThreeButtonDialog(activity);
+            dialog.setTitle("Rate the game!");
+            dialog.setHelpText("If you like the game please rate and/or +1 it on the market.");
+            dialog.setPrimaryButton("Sure!", new RateNowListener(activity));
+            dialog.setSecondaryButton("Never", new RateNeverListener());
+            dialog.setTertiaryButton("Later", new RateLaterListener());
+            dialog.dialog.show();
+        }
+        else if (prevGamesPlayed == SHARE_PROMPT_WINS) {
+            final ShareOnSocialNetworksDialog dialog = new ShareOnSocialNetworksDialog();
+            if (ShareOnSocialNetworksDialog.hasUnclaimedReward(activity)) {
+                dialog.show(activity);
+            }
+        }
+        else if (prevGamesPlayed == REVIEW_PROMPT_WINS) {
+            final ThreeButtonDialog dialog = new ThreeButtonDialog(activity);
+            dialog.setTitle("Review the game!");
+            dialog.setHelpText("It will help this game a lot if will give it a review on the market, a few words are enough.");
+            dialog.setPrimaryButton("Sure!", new ReviewNowListener(activity));
+            dialog.setSecondaryButton("Never", new ReviewNeverListener());
+            dialog.setTertiaryButton("Later", new ReviewLaterListener());
+            dialog.dialog.show();
+        }
+    }
+
+    /**
+     * Records the progress of a first win, writes the label and amount of the unlock row and
+     * returns the bonus coins. The challenge count keeps the larger of the stored count and this
+     * scenario's ordinal: ordinal 3 with 2 stored saves 3, and ordinal 1 with 2 stored keeps 2.
+     * The per-scenario value is the toughness ordinal plus one, so the first toughness saves 1. A
+     * regular first win takes its bonus from the snapshot and records stars for this scenario type
+     * and level.
+     */
+    private int grantFirstWinBonus(final LevelSnapshot levelSnapshot) {
+        final String bonusLabel;
+        final int bonusCoins;
+        if (level.challenge) {
+            bonusLabel = "Challenge bonus    ";
+            final ChallengeScenarios challengeScenario = level.challengeScenario;
+            final ChallengeToughness toughness = level.toughness;
+            bonusCoins = ChallengeProgress.getRewardCoins(challengeScenario, toughness);
+            final int challengeCompletedCount = ChallengeProgress.getChallengeCompletedCount();
+            final int completedCount = Math.max(challengeScenario.ordinal(), challengeCompletedCount);
+            SettingsHolder.getSettings().putInt("PREF_KEY_CHALLENGE_COMPLETED", completedCount);
+            int scenarioCount = toughness.ordinal() + 1;
+            SettingsHolder.getSettings().putInt("PREF_KEY_LEVEL_COMPLETED_IN_SCENARIO" + challengeScenario.ordinal(), scenarioCount);
+        }
+        else {
+            bonusLabel = "Unlock next level bonus    ";
+            bonusCoins = levelSnapshot.unlockBonusCoins;
+            ScenarioFactory.setStars(level.scenarioType, level.level);
+            CoinLockingFactor.getInstance();
+        }
+        unlockScoreLabel.setText(bonusLabel);
+        unlockScore.setText("" + bonusCoins);
+        return bonusCoins;
     }
 
     private void showEscapedInsects(final LevelSnapshot gameSnapshot) {
